The paging counter in the goods grid drifts out of step with the rows that are actually shown. If the first load after the fragment becomes visible fails, the next load-more skips page 1. Once load-more runs past the last page, the counter keeps climbing and pull-down is refused until the fragment is shown again. A reply that arrives after the list has been reset can append an old page or knock the counter back, which leads to duplicated or missing pages. Load-more should always continue from the last page really shown. Pull-down should stay usable at the end of the data.

The fragment tracks paging with one counter, mMorePageNumber, which both firstRefresh and the load-more callback raise before they send a request. onUserVisible sets it to 0 and calls firstRefresh, so page 1 replaces the whole list. Load-more then asks for 2, 3 and so on, up to a limit of 40. Pull-down always fetches mNewPageNumber, but it decides whether to refuse by looking at mMorePageNumber. So all three paths depend on that one counter being right.

The first weakness is in firstRefresh. It raises the counter and sends the request. On failure it only ends refreshing and hides the dialog, and its own comment admits that the counter stays raised. After onUserVisible the counter is 1 even though no rows are shown. The next load-more raises it to 2 and appends page 2 to an empty list, so page 1 only comes back with a later pull-down or another visit.

The second weakness is at the limit. Load-more raises the counter before it checks it. The call that reaches 41 ends load-more and returns false. Every later call raises it again, to 42, 43 and beyond. Pull-down refuses whenever mMorePageNumber is above 40, so once someone has scrolled to the end, pulling down only shows "没有最新数据了" until the fragment becomes visible again and resets everything. Nothing about reaching the last page should stop a refresh of the first page.

The third weakness is timing. Each success callback posts its work with a 2000 ms delay, and requests can overlap. Suppose a load-more for page 5 is in flight and the fragment becomes visible again. onUserVisible resets the counter, firstRefresh raises it to 1 and asks for page 1. If the old load-more fails, its onFailure runs mMorePageNumber--, which drops the counter to 0. The next load-more then asks for page 1 again and appends a duplicate block. If the old load-more succeeds after the new firstRefresh has filled the list, page 5 is appended after page 1. The next load-more then asks for page 2, so the order has a gap and later a duplicate.

All three come from the same thing: the counter changes without regard to what the list actually holds. I want to fix them together, because fixing one alone leaves the others able to put it back out of step.

For the limit, I move the check ahead of the increment in both firstRefresh and load-more. The test becomes mMorePageNumber>=40 and the increment happens only in the branch that sends a request. The pages asked for are the same as today. Before, a request went out when the raised value was at most 40, meaning the old value was at most 39. Now it goes out when the old value is below 40. The difference is that the refusing branch no longer touches the counter, so it rests at 40. Load-more with the counter at 40 still ends load-more, shows "没有更多数据了" and returns false, as before. Pull-down's test mMorePageNumber>40 then stays false, so pull-down keeps working at the end of the data.

I thought about changing pull-down's test instead, for example to check mNewPageNumber. But mNewPageNumber is only ever 0 or 1, so a limit of 40 on it means nothing. Changing what pull-down requests is outside this task. I leave the branch in place as a guard and rewrite its comment, because the old one says pull-down stops once load-more passes page 40, and that is no longer true.

For a failed firstRefresh I mirror what load-more already does and take the counter back by one. After onUserVisible and a failed first load the counter returns to 0. The next load-more then raises it to 1 and appends page 1 to the empty list, which is exactly the page that failed.

For late replies I need a way to tell that a reply belongs to a list that has since been replaced. A single int field that firstRefresh raises on every call is enough. firstRefresh is the only path that clears the list, and it is public, so the raise belongs there rather than in onUserVisible. Each request copies the current value into a final local before it goes out. That is the Java 7 style the anonymous handlers already need for captured variables like rawJsonResponse.

When the reply arrives, the callback compares its copy with the field. If they differ, a newer firstRefresh has taken over. The reply then leaves both the rows and the counter alone. Only the matching reply may run mMorePageNumber-- on failure. I considered cancelling in-flight requests through HttpRestClient, but the file only ever calls its get method, and I do not want to depend on something I am unsure it offers.

A stale reply must still end the UI state it started. If an old load-more is dropped silently, the refresh layout's load-more footer probably stays visible, because the new firstRefresh only calls endRefreshing. So in every callback I keep the existing getActivity() check and the endRefreshing, endLoadingMore and dismissLoadingDialog calls where they are, and I put the generation check after them. A stale firstRefresh may hide the loading dialog slightly before the newer one finishes. That is cosmetic, and the newer reply still replaces the list.

Pull-down gets the same treatment on its success path. A pull-down reply that lands after a new firstRefresh would otherwise remove eight rows and insert page 1 on top of a list that already starts with page 1. Its failure path never touched the counter, so it stays unchanged. Nothing here changes a public name, the request URLs, the toast texts, or the values DuoBaoMainActivity receives. Its pass-through calls to onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore return and behave as before, apart from the corrected counter.

A test should pin down these sequences. After onUserVisible, a failed firstRefresh followed by a load-more should request page index 1. After forty successful requests, further load-mores should return false and leave the counter at 40, and a pull-down should still send a request. With a load-more for page 5 pending, calling onUserVisible and then completing that load-more should leave the list holding only page 1's rows and leave the counter at 1, whether the old request succeeds or fails. The two-second posting in ThreadUtil probably needs to be driven by a controllable looper for these tests to be deterministic.

@@ -57,10 +57,17 @@
      */
     private int mNewPageNumber = 0;
     /**
-     * mMorePageNumber is the page index shared by firstRefresh and load-more. Both increment it
-     * before the request, so it holds the last page asked for; a failed load-more takes it back.
+     * mMorePageNumber is the page index shared by firstRefresh and load-more. Both raise it only
+     * when the next page is within the limit of 40, so it holds the last page asked for and never
+     * passes 40; a failed request takes it back.
      */
     private int mMorePageNumber = 0;
+    /**
+     * Raised by every firstRefresh. Each request remembers the value it started under, and a reply
+     * that comes back after a newer firstRefresh still ends the refresh or load-more state but
+     * leaves the rows and the page counter alone.
+     */
+    private int mRequestGeneration = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -165,15 +172,17 @@
 
 	//首次下拉刷新加载
 	public void firstRefresh(){
-        // Incremented before use, so after onUserVisible this asks for page 1 and load-more
-        // continues from page 2; a failure here leaves the counter raised.
-        mMorePageNumber++;
+        // Any reply still on its way belongs to the rows this call is about to replace.
+        final int generation = ++mRequestGeneration;
         // Forty is the last page asked for; the cast in this branch throws ClassCastException
-        // unless the host is DuoBaoMainActivity.
-        if(mMorePageNumber>40){
+        // unless the host is DuoBaoMainActivity. The counter is left as it is here.
+        if(mMorePageNumber>=40){
             ((DuoBaoMainActivity) getActivity()).endRefreshing();
             showToast("没有最新数据了");
         }else{
+            // Incremented before use, so after onUserVisible this asks for page 1 and load-more
+            // continues from page 2; a failure takes it back.
+            mMorePageNumber++;
             //首先去服务器查询消息
             showLoadingDialog();
             RequestParams params = new RequestParams();
@@ -192,6 +201,8 @@
                             if (getActivity() == null) return;
                             ((DuoBaoMainActivity) getActivity()).endRefreshing();
                             dismissLoadingDialog();
+                            // A newer firstRefresh has already taken over the list.
+                            if (generation != mRequestGeneration) return;
                             List<SquareGoodsItem> mList= ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
                             //清除现在列表中的数据传入新的刷新的数据
                             mAdapter.getDatas().clear();
@@ -202,10 +213,14 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, final Throwable throwable, final String rawJsonData, Object errorResponse) {
-                    // Only ends refreshing and hides the dialog, leaving the rows as they were.
+                    // Ends refreshing and hides the dialog, leaving the rows as they were; unless a
+                    // newer firstRefresh has started, the page goes back so load-more asks for it.
                     if (getActivity() == null) return;
                     ((DuoBaoMainActivity) getActivity()).endRefreshing();
                     dismissLoadingDialog();
+                    if (generation == mRequestGeneration) {
+                        mMorePageNumber--;
+                    }
                 }
 
                 @Override
@@ -219,9 +234,12 @@
     //下拉刷新
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // The limit is checked on mMorePageNumber, not mNewPageNumber, so once load-more has
-            // passed page 40, pull-down stops with a toast too; no loading dialog is shown on this
-            // path.
+            // The reply is dropped from the list if a newer firstRefresh replaces the rows first.
+            final int generation = mRequestGeneration;
+            // The limit is checked on mMorePageNumber, not mNewPageNumber. firstRefresh and
+            // load-more no longer raise it past 40, so this branch only guards against a counter
+            // set out of range and pull-down stays available after the last page; no loading
+            // dialog is shown on this path.
             if(mMorePageNumber>40){
                 ((DuoBaoMainActivity) getActivity()).endRefreshing();
                 showToast("没有最新数据了");
@@ -236,6 +254,8 @@
                             public void run() {
                                 if (getActivity() == null) return;
                                 ((DuoBaoMainActivity) getActivity()).endRefreshing();
+                                // A newer firstRefresh has already replaced the rows.
+                                if (generation != mRequestGeneration) return;
                                 List<SquareGoodsItem> mList= ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
                                 // With at least eight rows, removing index 0 eight times drops the
                                 // first page-sized block, for example 24 rows become 16, before
@@ -269,15 +289,16 @@
     //上拉加载
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Raised before the check, so after firstRefresh this asks for pages 2 to 40; the call
-        // that reaches 41 ends load-more, shows a toast and returns false, and later calls keep
-        // raising it.
-        mMorePageNumber++;
-		if(mMorePageNumber>40){
+        // Checked before raising, so after firstRefresh this asks for pages 2 to 40; once page 40
+        // has been asked for, every later call ends load-more, shows a toast and returns false,
+        // leaving the counter at 40.
+        final int generation = mRequestGeneration;
+		if(mMorePageNumber>=40){
             ((DuoBaoMainActivity) getActivity()).endLoadingMore();
             showToast("没有更多数据了");
             return false;
         }else{
+            mMorePageNumber++;
             //首先去服务器查询消息
             RequestParams params = new RequestParams();
             HttpRestClient.get("getIndexItemList.ashx?sort=1&pageindex="+mMorePageNumber+"&pagesize=8&desc=1&os=android",params,new BaseJsonHttpResponseHandler() {
@@ -288,6 +309,8 @@
                         public void run() {
                             if (getActivity() == null) return;
                             ((DuoBaoMainActivity) getActivity()).endLoadingMore();
+                            // Rows from before a newer firstRefresh do not belong after its page.
+                            if (generation != mRequestGeneration) return;
                             List<SquareGoodsItem> mList= ParseJsonUtils.parseSquareGoodsJson(rawJsonResponse);
                             // Appends the fetched page after the existing rows; this path uses no
                             // loading dialog.
@@ -299,7 +322,11 @@
                 public void onFailure(int statusCode, Header[] headers, final Throwable throwable, final String rawJsonData, Object errorResponse) {
                     if (getActivity() == null) return;
                     ((DuoBaoMainActivity) getActivity()).endLoadingMore();
-                    mMorePageNumber--; // the failed page is asked for again next time
+                    // The failed page is asked for again next time, unless a newer firstRefresh
+                    // has already reset the counter.
+                    if (generation == mRequestGeneration) {
+                        mMorePageNumber--;
+                    }
                 }
 
                 @Override
